When the number of items is not a multiple of the column count, the last row of the grid is only partly filled. Its items always sit in the first columns, and the rest of the row stays empty. In a popup with just a few entries, this looks lopsided, and a screen has no way to ask for anything else. Let callers choose how an incomplete last row is placed: at the start as now, centred, at the end, or spread evenly. Full rows and grids that do not ask for this must look exactly as they do today.

The row builder in getView walks col from zero up to columns and, as its own comment says, the last row stops early when items run out. Every cell goes into the row with the same LayoutParams object, whose margins are marginLeft on the left, marginTop above, and zero on the other two sides. Nothing in that code knows whether the row it is filling is complete, so a short row is simply a full row with its tail missing.

The comment beside setMargins describes the result directly: any width left after the last cell stays empty at the right. For a full row that leftover is small. For a short row it is the space of every missing column, and no setting influences where it goes. That is the gap I want to close, and it belongs to this class because this is where items are turned into rows.

A concrete case helps. Take ten items, 4 columns, cells 200 pixels wide, marginLeft 40 and totalWidth 1000. Row 2 holds items 8 and 9. Under the present lines they occupy 40 to 240 and 280 to 480, and the remaining 520 pixels on the right are blank. A full row in the same grid ends at 960, so the short row looks cut off rather than placed.

I add four alignment values, with the start value as the default. For the same row, centring gives a step of 240 per column and two missing columns, so 480 pixels to distribute and a shift of 240; the cells land on 280 to 480 and 520 to 720, with 280 pixels on either side. The end value shifts by the whole 480, so the cells land on 520 to 720 and 760 to 960, precisely under the third and fourth columns. Spreading leaves the shift at zero and widens the gap to 600 / 3 = 200, which puts the cells at 200 to 400 and 600 to 800.

The obvious shortcut is to set a gravity on the row's LinearLayout. I decide against it because each cell carries its gap only on the left. Gravity would centre the cells together with that leading gap, so the two visible cells would sit off centre by half a gap, and right gravity would push the last cell to the row's edge instead of under the last column. Working from the column step keeps a short row in proportion with the full rows above it.

The other route would be to enlarge the left margin of the first cell only. Since one LayoutParams object serves the entire row, that would mean a second object for the first cell and a special case inside the loop. Padding on the row expresses the same shift once and leaves the sharing intact. Spreading does suit the shared object, because there every cell wants the same, larger gap, so it goes through the margin and not the padding.

I use relative padding and not left padding. In a right-to-left layout a horizontal LinearLayout places its children from the right by default, and padding on the left would then not move them. Start padding moves the short row away from the edge where it begins in either direction. The method needs API level 17, which the application's minimum very probably covers, but that still has to be checked against the build configuration.

Rows are probably reused by the list, so a row that was the shifted last row can come back as a full one. For that reason the padding is written for every row that gets a first cell, including the value zero, and not just when a shift is needed. The gap is likewise worked out per row from the number of cells, starting from marginLeft, so nothing leaks from one row into the next.

Both calculations run only when the row has fewer cells than columns and the cell width is a positive number of pixels. The width handed to the LayoutParams can also be one of the negative layout constants, probably when an item's own width is used, and arithmetic on those would be meaningless. In that situation the row stays where it is today, which is better than guessing a measured size before layout has happened.

There is also a case in which the columns do not really fit. Suppose totalWidth is 1000, the gap is 10, there are 4 columns and a cell is 300 wide. Two missing columns would be worth 620 pixels, but two cells with their gaps leave only 380 free. The shift is therefore limited to the free width, so the end value puts the cells at 390 to 690 and 700 to 1000 instead of beyond the edge. If even the free width is negative, the shift is zero. For spreading, the gap never drops below marginLeft.

Spreading uses integer division, so up to a few pixels may remain after the last cell. The margin and column formulas here round in the same way, as the column count calculation next to the new helpers does, and I see no reason to distribute single pixels. A grid whose only row is short, such as two items in four columns, counts as a last row too and follows the setting, which is probably the popup case where it matters most.

The setter rejects a value outside the four known ones with an IllegalArgumentException, since a silent fall back to the start would hide a mistake. When the value actually changes it calls notifyDataSetChanged, because rows already on screen were built with the old one. It needs no recalculate, as the alignment affects neither the cell width nor the column count. A getter goes with it, in keeping with getPage beside it.

GridListView constructs this adapter, passes it the column width, count, spacings and stretch mode, and then calls recalculate. It never touches the alignment, so it gets the start value: the offset is zero, the gap is marginLeft, and the margins are what they are now. Offering the choice through the list view itself can follow separately. The comment about leftover width staying at the right does become untrue, so it is reworded.

A test should build the ten-item grid above, fetch row 2 under each alignment, and check the start padding and the cells' left margin: 0 and 40, 240 and 40, 480 and 40, then 0 and 200. It should then pass that same row view back for row 0 and expect padding 0 and margin 40, which pins down the reset. The 300-pixel case should yield a padding of 380 for the end value, and an unknown value should be refused without altering the current one.

@@ -43,6 +43,23 @@
 import app.util.strings.StringDecoder;
 
 public class GridPagerAdapter extends BaseAdapter {
+    /**
+     * A partial last row fills the first columns and leaves the others empty.
+     */
+    public static final int LAST_ROW_START = 0;
+    /**
+     * A partial last row is centred under the full rows.
+     */
+    public static final int LAST_ROW_CENTER = 1;
+    /**
+     * A partial last row fills the last columns and leaves the first ones empty.
+     */
+    public static final int LAST_ROW_END = 2;
+    /**
+     * The cells of a partial last row keep their width and get equal, wider gaps.
+     */
+    public static final int LAST_ROW_SPREAD = 3;
+
     final ListAdapter adapter;
     final GridListView listView;
     /**
@@ -68,6 +85,10 @@
      */
     private int defaultColumns = 1;
     private int defaultMargin = 1;
+    /**
+     * One of the LAST_ROW values; only a row with fewer items than columns is affected by it.
+     */
+    private int lastRowAlignment = LAST_ROW_START;
     final Context context;
 
     public GridPagerAdapter(GridListView listView, Context context, ListAdapter adapter, int width) {
@@ -127,6 +148,9 @@
         LinearLayout.LayoutParams layoutParams = null;
         int width = 0;
         int col = 0;
+        // Fewer than columns only in the last row, when the items do not fill it.
+        int cells = Math.min(columns, adapter.getCount() - page * columns);
+        int gap = marginLeft;
         while (col < columns) {
             // Row index times columns gives the first item, e.g. row 2 with 4 columns covers items
             // 8 to 11; the last row stops early when items run out.
@@ -175,10 +199,14 @@
             // width, height and margins.
             if (layoutParams == null) {
                 layoutParams = new LinearLayout.LayoutParams(width, params.height);
-            }
-            // Only left and top gaps are set, so any width left after the last cell stays empty at
-            // the right.
-            layoutParams.setMargins(marginLeft, marginTop, 0, 0);
+                gap = computeRowGap(cells, width);
+                // Set for every row, also when it is 0, since a recycled row may still have the
+                // padding of a shifted last row.
+                layout.setPaddingRelative(computeRowOffset(cells, width), 0, 0, 0);
+            }
+            // Only left and top gaps are set, so any width not used up by the row's padding and
+            // gaps stays empty after the last cell.
+            layoutParams.setMargins(gap, marginTop, 0, 0);
             layout.addView(view, layoutParams);
             ++col;
         }
@@ -251,6 +279,28 @@
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Chooses where the items of a partial last row go. Needs no recalculate, since cell width and
+     * column count do not depend on it.
+     *
+     * @param lastRowAlignment one of LAST_ROW_START, LAST_ROW_CENTER, LAST_ROW_END and
+     *                         LAST_ROW_SPREAD
+     */
+    public void setLastRowAlignment(int lastRowAlignment) {
+        if (lastRowAlignment < LAST_ROW_START || lastRowAlignment > LAST_ROW_SPREAD) {
+            throw new IllegalArgumentException("Unknown last row alignment: " + lastRowAlignment);
+        }
+        if (this.lastRowAlignment != lastRowAlignment) {
+            this.lastRowAlignment = lastRowAlignment;
+            // Rows already on screen were built with the old value.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLastRowAlignment() {
+        return lastRowAlignment;
     }
 
     public void recalculate() {
@@ -339,6 +389,47 @@
             throw new NoSuchFieldException(StringDecoder.decode(new byte[]{}));
         }
         return (totalWidth - columnCount) / (columnWidth + columnCount);
+    }
+
+    /**
+     * Only a partial row can be moved, and only when its cell width is in pixels and not one of
+     * the negative layout constants.
+     */
+    private boolean canAlignRow(int cells, int cellWidth) {
+        return cells < columns && cellWidth > 0;
+    }
+
+    /**
+     * Left gap of each cell in a row. It is marginLeft unless a partial row is spread, e.g.
+     * totalWidth 1000 and 2 cells of 200 give (1000 - 400) / 3 = 200.
+     */
+    private int computeRowGap(int cells, int cellWidth) {
+        if (lastRowAlignment != LAST_ROW_SPREAD || !canAlignRow(cells, cellWidth)) {
+            return marginLeft;
+        }
+        return Math.max(marginLeft, (totalWidth - cellWidth * cells) / (cells + 1));
+    }
+
+    /**
+     * Start padding of a row. The missing columns are worth one cell and one gap each, e.g. 2
+     * missing columns of 200 with a gap of 40 give 480, or 240 when centred.
+     */
+    private int computeRowOffset(int cells, int cellWidth) {
+        if (!canAlignRow(cells, cellWidth)) {
+            return 0;
+        }
+        int step = cellWidth + marginLeft;
+        // Never more than the width the cells leave free, so that none is pushed off the row.
+        int free = totalWidth - step * cells;
+        int offset = Math.max(0, Math.min(step * (columns - cells), free));
+        switch (lastRowAlignment) {
+            case LAST_ROW_CENTER:
+                return offset / 2;
+            case LAST_ROW_END:
+                return offset;
+            default:
+                return 0;
+        }
     }
 
     private int computeSpacing(int columnCount, int margin) {
